The title of the AI family share card uses the call name exactly as it is stored. A name with surrounding spaces or a line break puts them straight into the title, and a very long name can push the title past the 512 bytes that WeChat documents for it, so the share can fail on every retry.

The name should appear on one line without outer whitespace. If the title would be too long, only the name should be shortened, ending in an ellipsis and never cutting a character in half. A blank name still uses the generic family label, and titles that already fit keep their wording.

The title is built by passing `identity.callName` to `R.string.afb_share_title`, and the only treatment the name gets is `ifBlank`. That call covers one case, a name that is empty or made entirely of whitespace, which it replaces with `R.string.home_ai_family`. Any other name goes into the template untouched. `loadAiFamilyShareIdentity` does not help either: it trims the user id, but for the call name it only turns a missing value into an empty string. Whatever spaces, line breaks or length the stored name has therefore end up in the card title.

Two problems follow from this. The first is cosmetic: a stored value of " 小美\n" is not blank, so the template receives the leading space and the trailing line break. The second is more serious. WeChat documents a limit of 512 bytes for the title, and nothing in `shareAiFamilyToWeChat` compares the title with any limit before handing it to `WeChatShareManager.shareAiFamilyEcho`. An oversized title is probably rejected at that point, and since the same name is read again on the next attempt, retrying cannot help. Whether the manager already clips titles still has to be checked, but a clip there could only cut the end of the finished text, because it would not know which part is the name.

That is why I handle this where the title is built. This is the only point where the name and the template are still separate, so I can shorten the name and leave the template wording whole. Cleaning the name in `loadAiFamilyShareIdentity` is the obvious alternative, since the user id is trimmed there. However, the identity may also be used to show the name elsewhere, and a limit on the share title is no reason to alter that value. The identity keeps the stored name, and its comment now says so.

For whitespace, I split the name into lines, trim each one, drop the empty ones and join the rest with a single space. " 小美\n" becomes "小美", and "小\n美" becomes "小 美". Spaces inside a line stay as the user typed them, because they do no harm in a title. A blank name leaves no lines at all, so the result is empty and `ifEmpty` selects the same `home_ai_family` label that `ifBlank` selects today.

The length has to be counted in UTF-8 bytes, not in `String.length`. Most call names here are probably Chinese, and each common Chinese character takes three bytes, so a 200-character name looks harmless by length but occupies 600 bytes. I format the full title first and measure it. If it is at most 512 bytes it is returned as it is, so an ordinary clean name gives exactly the title it gives today.

When the title is too long, the excess is the title size minus 512. The name may keep its own size minus that excess, minus the three bytes of the ellipsis. Suppose the template adds 30 bytes around the 200-character name. Today the title is 630 bytes. With the new code the excess is 118, so 479 bytes remain for the name, which is room for 159 characters or 477 bytes. With the ellipsis and the template, the title comes to 510 bytes.

The cut must not land inside a character. Slicing the byte array could leave a broken sequence, and slicing by `Char` could separate the two halves of an emoji's surrogate pair. `takeUtf8Bytes` therefore advances by whole code points and stops before the one that would exceed the budget. An emoji composed of several code points may still lose its later parts, but what remains is valid text, and I accept that for a name of this length. If the budget is zero or negative, the function returns an empty string and only the ellipsis stands in for the name.

The calculation does not depend on how the template is worded. If a translation used the name twice, removing the full excess from the name would shorten the title by more than necessary, and it would still fit. A template that exceeds the limit by itself cannot be rescued by shortening the name, but that would be a mistake in the string resource.

Tests should pin down a clean short name giving an unchanged title, an empty and an all-whitespace name giving the generic label, and a name with outer spaces and a line break coming out on one line. For length, one title of exactly 512 bytes should pass untouched, and one a single byte longer should be shortened, end its name in an ellipsis and fit. A long name made of emoji should show that no lone surrogate is left at the cut.

@@ -1,6 +1,7 @@
 /*
  * Builds an AI family share link from the stored user and role, checks it, then sends a WeChat
- * webpage share with a thumbnail, title and description. loadAiFamilyShareIdentity runs first,
+ * webpage share with a thumbnail, title and description. The title shows the call name on one
+ * line and shortens it to stay within WeChat's size limit. loadAiFamilyShareIdentity runs first,
  * since shareAiFamilyToWeChat takes its result. Only a Sent result marks post-share home
  * navigation and publishes a Completed event. Any result can then be turned into toast text.
  */
@@ -20,9 +21,14 @@
 import com.brinobex.elderly.general.share.buildAiFamilyShareUrl
 import com.brinobex.elderly.general.share.isValidWeChatWebpageUrl
 
+// WeChat documents this limit for a message title in bytes, not in characters.
+private const val MAX_SHARE_TITLE_BYTES = 512
+private const val ELLIPSIS = "…"
+
 internal fun loadAiFamilyShareIdentity(): AiFamilyShareIdentity? {
     // A missing or blank trimmed user id returns null, as does a missing role id, so no share can
-    // start; a missing call name only becomes empty.
+    // start; a missing call name only becomes empty. The call name is kept as stored here and is
+    // tidied only when the share title is built.
     val userId = AppConfig.getUserId()?.trim()?.takeIf { it.isNotBlank() } ?: return null
     val roleId = AiFamilyCreationStore.loadRoleId() ?: return null
     val callName = AiFamilyCreationStore.loadCallName().orEmpty()
@@ -48,10 +54,7 @@
         thumbnailUrl = AiFamilyCreationStore.loadSubmittedPhotoUrl(),
         fallbackRes = R.drawable.ic_afb_card_family,
     )
-    val shareTitle = context.getString(
-        R.string.afb_share_title,
-        identity.callName.ifBlank { context.getString(R.string.home_ai_family) },
-    )
+    val shareTitle = buildAiFamilyShareTitle(context, identity.callName)
     val shareDescription = context.getString(R.string.afb_share_description)
     val result = WeChatShareManager.shareAiFamilyEcho(
         context = context,
@@ -69,6 +72,41 @@
     return result
 }
 
+private fun buildAiFamilyShareTitle(context: Context, callName: String): String {
+    val displayName = callName.toSingleLine()
+        .ifEmpty { context.getString(R.string.home_ai_family) }
+    val title = context.getString(R.string.afb_share_title, displayName)
+    val excessBytes = title.utf8Size() - MAX_SHARE_TITLE_BYTES
+    if (excessBytes <= 0) {
+        return title
+    }
+    // Only the name is shortened, so the wording around it stays complete.
+    val nameBudget = displayName.utf8Size() - excessBytes - ELLIPSIS.utf8Size()
+    val shortName = displayName.takeUtf8Bytes(nameBudget).trimEnd() + ELLIPSIS
+    return context.getString(R.string.afb_share_title, shortName)
+}
+
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+private fun String.utf8Size(): Int = toByteArray().size
+
+private fun String.takeUtf8Bytes(maxBytes: Int): String {
+    // Advances by whole code points so that a surrogate pair is never split.
+    var usedBytes = 0
+    var end = 0
+    while (end < length) {
+        val next = end + Character.charCount(codePointAt(end))
+        usedBytes += substring(end, next).utf8Size()
+        if (usedBytes > maxBytes) break
+        end = next
+    }
+    return substring(0, end)
+}
+
 internal fun WeChatShareResult.aiFamilyShareToastText(): String? {
     // Sent maps to null, meaning no toast, and each failure maps to a fixed message; the when has
     // no else, so every result type needs a branch here.
